The policy requests spell every parameter name sent to the server by hand at each call. "merchantId" is typed in six requests, "activityType" in five and "profitList" in three, so a slip in any one compiles and goes out as a wrong key. The two rate list queries also repeat the same user, paging and merchant setup.

Rework the request building so that each name is written once and the setup shared by the two list queries exists once. Public methods, codes, keys, values and parameter order must all stay exactly as they are.

Each request here is a BaseRequest created with a code and then filled by addParams calls, each taking a key and a value. The key is a plain string literal in every case. Across the eight requests there are thirty-five such calls but only sixteen different names, so more than half of the literals are repeats of a name that already stands somewhere else.

The repeats are uneven. "merchantId" is a key in U097, U136, U094, U095, U099 and U098. "activityType" is in five requests, "userId" in four, "profitList" in three, and "pageNum", "pageSize", "modelName", "modelDesc" and "modelHeadId" in two each. The remaining seven, such as "headCode" and "superiorMerId", occur once.

The trouble is that nothing ties these copies together. If someone writes "activtyType" in a new request, the compiler accepts it, the request is sent, and the server probably ignores the unknown key or answers with a general failure. That is a slow mistake to trace. A misspelled constant, in contrast, does not compile.

The names also invite confusion because several stand close together. U056 sends the merchant under "merId", six others use "merchantId", U098 adds "superiorMerId", and U136 adds "directlyMerId". Someone reading one method alone cannot tell whether "merId" is a slip or intended. Having all the names in one list, with a remark that these are separate keys and not variants to be unified, answers that question where it arises.

The second repetition is structural. U097 and U136 both set the user id, page number, page size and merchant id, in that order, with the same expressions. The comment in U136 already says that it differs from U097 only by its code and two extra keys. The code should express that directly, since today a change to the common part has to be made twice and kept in step by hand.

So I want two things: private constants for all sixteen keys, and one private method that builds the part common to the two list requests from a code, the paging values and the merchant id. U097 then needs only that call before sending. U136 makes the same call and adds "directlyMerId" and "activityType" on top, which makes its comment literally true of the code beneath it.

I considered giving constants only to the nine names that repeat. That would leave a mixture of literals and constants in the same method, and the next person would have to decide for each key which style applies. Listing all sixteen costs seven more declarations and gives one simple rule. The request codes are different: each one occurs once in code and is the thing that identifies its method, so a literal such as "U097" next to its parameters reads better than a constant defined far away.

I also considered a common method for the template calls, since U095 and U099 both send a name, a description and a profit list. They take different bean types, and their order differs around the shared keys: U095 puts "modelHeadId" after the name where U099 puts "modelCode", and "merchantId" comes from the merchant bean in one and from getAccount in the other. A helper would need so many arguments that it would hide these differences. Constants alone are the right amount there.

Parameter order deserves care. I do not know from here whether BaseRequest keeps insertion order or whether anything downstream depends on it, so I treat the order as fixed. That is why the common method takes in the whole leading run of four parameters, and why U098 and U096 keep setting "userId" in their third position rather than getting it from a helper that would put it first.

Take queryPolicyListByActivity(1, 20, "M100", "D7", "A1"). Today it creates a request with code U136 and adds userId with the current user's id, pageNum 1, pageSize 20, merchantId "M100", directlyMerId "D7" and activityType "A1", then sends it with false. Afterwards the common method creates the U136 request and adds the first four with the same values, the public method adds the last two, and the send call is the same. queryPolicyList(1, 20, "M100") gives U097 with just those first four, before and after.

A template update shows the other half. For a bean whose profit name is "Std", model code "7" and account "acc1", U099 today adds modelName "Std", modelCode "7" and merchantId "acc1", followed by the remark as modelDesc and the result of getParams as profitList. With constants the keys resolve to the same strings, so the request is equal key by key. The account still goes out under "merchantId"; it looks odd, but the comment there records it and the server may rely on it, so I leave it alone.

Values whose types are set elsewhere, such as the result of getParams, stay as arguments written at the place where they are used. I am not passing them through a new method with a declared parameter type, which avoids guessing that type and keeps the same addParams call being chosen. The common method takes only two ints and two strings, and three of those are the very types the two list queries already declare for their paging and merchant arguments.

PolicyRequest calls all eight methods through getInstance, and their names and parameter lists do not move, so it needs no attention. The constants and the common method are private, which keeps the wire names from becoming something other classes lean on. The opening comment does need a touch: it says that each method fills and sends a request, and the common method only fills one. I also want that comment to point at where the names now live.

A test should pin the exact keys, values and order for each of the eight codes, with U097 and U136 first because their construction really moves. Whether BaseRequest exposes its parameters for such a check still has to be looked at; if it does not, comparing the serialised request body before and after would serve. The sharpest assertions are that U056 uses "merId" rather than "merchantId", and that U096 sends the account as "headCode" and the model id as "headId", since a constant chosen wrongly among similar names is the one mistake this rework could introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds the policy requests: rate and service-fee lists (U097, U136), a merchant's settable
  * functions (U056), rate template list, header, add and update (U094, U096, U095, U099), and
- * applying a policy to a merchant (U098). Each method fills a BaseRequest and sends it through the
+ * applying a policy to a merchant (U098). The parameter names sent to the server are the KEY_
+ * constants. Each public request method fills a BaseRequest and sends it through the
  * inherited sendRequest, returning a Flowable of BaseResponse. The list and function queries pass
  * false as second argument, while every template and policy call passes true. The user id is read
  * from UserHelper inside the U097, U136, U098 and U096 calls rather than passed in.
@@ -20,6 +21,29 @@
 import vallebex.galsara.com.module_proxy.bean.policy.PolicySetUI;
 
 public class PolicyService extends BaseApiClient {
+
+    // Parameter names as the server expects them. Every request takes its keys from this list, so a
+    // name is spelled in one place only.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+
+    // These four are separate keys of the protocol, not spellings of one name: which of them a
+    // request sends depends on its code.
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_DIRECTLY_MER_ID = "directlyMerId";
+    private static final String KEY_SUPERIOR_MER_ID = "superiorMerId";
+
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MODEL_CODE = "modelCode";
+    private static final String KEY_MODEL_HEAD_ID = "modelHeadId";
+    private static final String KEY_MODEL_DESC = "modelDesc";
+    private static final String KEY_PROFIT_LIST = "profitList";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_CODE = "headCode";
+    private static final String KEY_HEAD_ID = "headId";
 
     private static PolicyService instance;
 
@@ -44,28 +68,18 @@
      * U097政策设置-服务费率扣率列表查询接口
      */
     public Flowable<BaseResponse> queryPolicyList(int pageNumber, int pageSize, String merchantId) {
-        BaseRequest request = new BaseRequest("U097");
-        request.addParams("userId", UserHelper.getUserId());
-        // Paging is left to the caller through pageNumber and pageSize, unlike the fixed 1000-row
-        // pages of the merchant and mobile POS lists.
-        request.addParams("pageNum", pageNumber);
-        request.addParams("pageSize", pageSize);
-        request.addParams("merchantId", merchantId);
+        BaseRequest request = newPolicyListRequest("U097", pageNumber, pageSize, merchantId);
         return sendRequest(request, false);
     }
     /**
      * U136 政策设置-服务费率（根据交易类型区分）
      */
     public Flowable<BaseResponse> queryPolicyListByActivity(int pageNumber, int pageSize, String merchantId, String directlyMerId, String activityType) {
-        BaseRequest request = new BaseRequest("U136");
-        request.addParams("userId", UserHelper.getUserId());
-        request.addParams("pageNum", pageNumber);
-        request.addParams("pageSize", pageSize);
-        request.addParams("merchantId", merchantId);
+        BaseRequest request = newPolicyListRequest("U136", pageNumber, pageSize, merchantId);
         // U136 differs from U097 only by its code and these two extra keys, directlyMerId and
         // activityType, which are sent as given.
-        request.addParams("directlyMerId", directlyMerId);
-        request.addParams("activityType", activityType);
+        request.addParams(KEY_DIRECTLY_MER_ID, directlyMerId);
+        request.addParams(KEY_ACTIVITY_TYPE, activityType);
         return sendRequest(request, false);
     }
 
@@ -75,8 +89,8 @@
      */
     public Flowable<BaseResponse> queryMerchantActivity(String merId, String activityType) {
         BaseRequest request = new BaseRequest("U056");
-        request.addParams("merId", merId);
-        request.addParams("activityType", activityType);
+        request.addParams(KEY_MER_ID, merId);
+        request.addParams(KEY_ACTIVITY_TYPE, activityType);
         return sendRequest(request, false);
     }
 
@@ -87,8 +101,8 @@
      */
     public Flowable<BaseResponse> queryPolicyModel(String merchantId, String activityType) {
         BaseRequest request = new BaseRequest("U094");
-        request.addParams("merchantId", merchantId);
-        request.addParams("activityType", activityType);
+        request.addParams(KEY_MERCHANT_ID, merchantId);
+        request.addParams(KEY_ACTIVITY_TYPE, activityType);
         return sendRequest(request, true);
     }
 
@@ -98,16 +112,16 @@
      */
     public Flowable<BaseResponse> addPolicyModel(PolicyModelAddUI t) {
         BaseRequest request = new BaseRequest("U095");
-        request.addParams("modelName", t.getProfitName());
+        request.addParams(KEY_MODEL_NAME, t.getProfitName());
         // The template header id comes from getModelID, while merchant id and user name both come
         // from the bean's merchant object, so getMerBean must return an object.
-        request.addParams("modelHeadId", t.getModelID());
-        request.addParams("merchantId", t.getMerBean().getMerchantId());
-        request.addParams("userName", t.getMerBean().getAccount());
-        request.addParams("modelDesc", t.getRemark());
+        request.addParams(KEY_MODEL_HEAD_ID, t.getModelID());
+        request.addParams(KEY_MERCHANT_ID, t.getMerBean().getMerchantId());
+        request.addParams(KEY_USER_NAME, t.getMerBean().getAccount());
+        request.addParams(KEY_MODEL_DESC, t.getRemark());
         // profitList carries whatever getParams builds in the bean; its form is set there.
-        request.addParams("profitList", t.getParams());
-        request.addParams("activityType", t.getTradeCode());
+        request.addParams(KEY_PROFIT_LIST, t.getParams());
+        request.addParams(KEY_ACTIVITY_TYPE, t.getTradeCode());
         return sendRequest(request, true);
     }
 
@@ -116,13 +130,13 @@
      */
     public Flowable<BaseResponse> updatePolicyModel(PolicyModelUpdateUI t) {
         BaseRequest request = new BaseRequest("U099");
-        request.addParams("modelName", t.getProfitName());
-        request.addParams("modelCode", t.getModelCode());
+        request.addParams(KEY_MODEL_NAME, t.getProfitName());
+        request.addParams(KEY_MODEL_CODE, t.getModelCode());
         // merchantId is filled from getAccount, and unlike the add call no activity type or header
         // id is sent; the template is picked by modelCode.
-        request.addParams("merchantId", t.getAccount());
-        request.addParams("modelDesc", t.getRemark());
-        request.addParams("profitList", t.getParams());
+        request.addParams(KEY_MERCHANT_ID, t.getAccount());
+        request.addParams(KEY_MODEL_DESC, t.getRemark());
+        request.addParams(KEY_PROFIT_LIST, t.getParams());
         return sendRequest(request, true);
     }
 
@@ -135,12 +149,12 @@
         BaseRequest request = new BaseRequest("U098");
         // superiorMerId is the current merchant bean's id, merchantId is the selected proxy item's
         // id, and the template is the chosen model item's code.
-        request.addParams("superiorMerId", t.getMerBean().getMerchantId());
-        request.addParams("merchantId", t.getProxyItem().getId());
-        request.addParams("userId", UserHelper.getUserId());
-        request.addParams("modelHeadId", t.getModelItem().getModelCode());
-        request.addParams("profitList", t.getParams());
-        request.addParams("activityType", t.getTradeCode());
+        request.addParams(KEY_SUPERIOR_MER_ID, t.getMerBean().getMerchantId());
+        request.addParams(KEY_MERCHANT_ID, t.getProxyItem().getId());
+        request.addParams(KEY_USER_ID, UserHelper.getUserId());
+        request.addParams(KEY_MODEL_HEAD_ID, t.getModelItem().getModelCode());
+        request.addParams(KEY_PROFIT_LIST, t.getParams());
+        request.addParams(KEY_ACTIVITY_TYPE, t.getTradeCode());
         return sendRequest(request, true);
     }
 
@@ -151,10 +165,24 @@
         BaseRequest request = new BaseRequest("U096");
         // merAccount fills headCode and modelID fills headId, so callers pass the id first and the
         // account second.
-        request.addParams("headCode", merAccount);
-        request.addParams("headId", modelID);
-        request.addParams("userId", UserHelper.getUserId());
+        request.addParams(KEY_HEAD_CODE, merAccount);
+        request.addParams(KEY_HEAD_ID, modelID);
+        request.addParams(KEY_USER_ID, UserHelper.getUserId());
         return sendRequest(request, true);
     }
 
+    /**
+     * Builds the part shared by the rate list queries U097 and U136: user, paging and merchant.
+     */
+    private BaseRequest newPolicyListRequest(String code, int pageNumber, int pageSize, String merchantId) {
+        BaseRequest request = new BaseRequest(code);
+        request.addParams(KEY_USER_ID, UserHelper.getUserId());
+        // Paging is left to the caller through pageNumber and pageSize, unlike the fixed 1000-row
+        // pages of the merchant and mobile POS lists.
+        request.addParams(KEY_PAGE_NUM, pageNumber);
+        request.addParams(KEY_PAGE_SIZE, pageSize);
+        request.addParams(KEY_MERCHANT_ID, merchantId);
+        return request;
+    }
+
 }
